The clock-status routines only print. A caller or a test cannot learn which of the three messages came out without capturing standard output. The verdict also cannot be checked against known readings, because every routine reads the wall clock itself.

Each routine also compares t1 with up to two later reads. When the clock is set back between the second and third read, it still reports that time moved forward.

We need a clock check that returns its verdict along with printing it, and that judges one consistent pair of readings. We also need a way to classify a given pair of readings directly, so the outcome can be pinned down in tests.

Every reportClockStatus routine works the same way. It stores one reading in t1. The if condition calls System.currentTimeMillis again, and the else-if condition calls it a third time. The result is a println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of the verdict is the line on standard output. The comment above reportClockStatusFoxtrot already points out the consequence of the separate reads: a backward jump is reported only when the second read is below t1, and a jump seen only on the third read lands in the else branch.

I see two gaps. First, nothing can use the verdict programmatically. Second, the comparison cannot be exercised with chosen inputs, because the readings come from the live clock inside the method. To test the "time travelling" branch today, someone would have to change the system clock at the right microsecond.

I don't want to rewrite the existing lettered routines. Their output and their three-read behaviour are what they are, and the Foxtrot comment documents that behaviour, so changing them would alter results that something may already depend on. Instead I am adding two things. The first is a package-private static classifier, describeClockMovement(long earlier, long later), which returns the matching message for a given pair. The second is a new instance routine, reportClockStatusJuliet, which takes exactly two readings, prints the classifier's message and returns the same string.

Having the messages live in the classifier means the new routine and any test share one source for the three texts. I keep the strings character for character identical to the ones the older routines print, so anything that scans output sees the same wording whichever routine ran. The classifier keeps the same branch order as the existing code: strictly less first, then equality, then everything else. So its result is exactly what the old routines would print if their second and third reads happened to agree.

Here is an example. Suppose t1 is 1000, the second read is 1001 and the third read is 999 because the clock was stepped back in between. Under the present lines, 1001 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" even though the clock just went backwards. Under the new routine, only two reads happen. If they are 1000 and 999, describeClockMovement(1000, 999) returns "Time travelling, woo hoo!", and that string is both printed and returned. If they are 1000 and 1000, the result is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". Each of these pairs can be passed to the classifier directly, with no clock involved.

Edge cases are few because the inputs are plain longs. Equal values, including zero or negative values, go to the equality branch. Any later value greater than earlier goes to the forward branch, however large the gap. The classifier is static and reads no fields, so it fits alongside the static greeting printers and can be called without an instance. The new routine needs an instance, like the other clock-status methods.

A few comments have to follow. The class header currently says no method calls another. That stops being true, because the new routine delegates to the classifier, so I reword that sentence to name the exception. The Foxtrot comment stays accurate for Foxtrot, but I add a pointer to the single-pair routine so a reader looking for the consistent behaviour finds it. I also document on the new routine that its printed and returned messages always describe the same pair.

A test should call describeClockMovement with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also assert that reportClockStatusJuliet returns one of those three strings and prints the same one. No existing method changes signature, output or exception behaviour, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * printers write one fixed line to standard output, idle routines count through an empty ten-step
  * loop, clock-status routines compare successive wall-clock readings and print which way time
  * appeared to move, failure routines turn a checked exception into an unchecked one, and timestamp
- * routines return the current time. No method calls another, so each can be changed in isolation.
+ * routines return the current time. One clock-status routine also returns its message, taking it
+ * from a shared classifier of two readings; apart from that, no method calls another, so each can
+ * be changed in isolation.
  * Instance methods read nothing from the object, so any instance behaves the same.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -67,6 +69,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Classifies one pair of clock readings and returns the message the clock-status routines
+     * print. Each value is read once, so exactly one message matches the pair given, and the
+     * branch order is the same as in the routines above and below.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
     void spinIdleSecond(){
         for(int i =0;i<10;i++){
         }
@@ -179,7 +197,8 @@
     }
     /**
      * A backward jump is reported only when the second read is below t1; a jump seen only on the
-     * third read lands in the else branch.
+     * third read lands in the else branch. reportClockStatusJuliet compares a single pair of reads
+     * instead.
      */
     void reportClockStatusFoxtrot() {
         long t1 = System.currentTimeMillis();
@@ -259,6 +278,17 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Takes exactly two clock reads, so the printed message and the returned one always describe
+     * the same pair; a backward jump between them is never hidden by a later third read.
+     */
+    String reportClockStatusJuliet() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String status = describeClockMovement(t1, t2);
+        System.out.println(status);
+        return status;
     }
     Date createTimestampThird(){
         return new Date();
